The value helpers only work in one direction. Dates are written in the shared "yyyy-MM-dd HH:mm:ss" pattern and lists are joined with commas, but nothing reads those strings back. Any code that gets such a value from the server, or from its own saved request parameters, has to build its own formatter or splitter, and that can drift from what the writing side produces. I want a matching way to turn those strings back into a Date and into a list. Date reading should be strict and reject impossible dates and trailing text.

The class is the one place that decides how values look on the wire. `format` runs every Date through one shared `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". `toCommaSeparatedString` joins list elements with a comma after each one and then cuts the last character. Both only go outward. Nothing here turns "2024-01-05 08:30:00" back into a Date, or "a,,b" back into a list. Any caller that needs to do that has to copy the pattern string or write its own split, and the two sides can drift apart without anyone noticing.

I want the reverse conversions to live next to the forward ones and to use the same state. For dates, that means the same `simpleDateFormat` instance, not a second formatter with a copied pattern. A copy would let a later change to the pattern reach one direction and miss the other. The field comment already explains that SimpleDateFormat is not thread-safe and is touched only inside the synchronized `format`. A new `parse` can follow the same rule by being `static synchronized` too. Both methods then lock on the class, so they never use the instance at the same time. I need to update the field comment so it names both methods.

The default `SimpleDateFormat` is lenient, and that matters for reading but not for writing. With leniency on, "2024-02-30 10:00:00" does not fail. It rolls over to 1 March 2024 10:00:00. A date that bad from a server should be an error, not a quietly shifted moment. I will turn leniency off once, in a static block right after the field. `setLenient` only affects parsing, so every string that `format` produces for today's callers stays the same, and none of the request parameters built through it change.

The second weakness in reading is trailing text. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores anything after it. "2024-01-05 08:30:00Z" would parse as if the "Z" were not there. I will call the `ParsePosition` overload instead. If it returns null, I throw a `ParseException` at the reported error index. If it succeeds but the index is not at the end of the input, I throw at that index. For "2024-01-05 08:30:00Z" the pattern uses 19 characters, the input has 20, and the exception carries index 19. Both failures use the same "Unparseable date" style of message that the JDK produces, so nothing downstream has to learn a new wording.

Blank input to `parse` returns null instead of throwing. That matches the null-tolerant style of the rest of the class: `format(null)` gives null, and `percentEscapeAlphaNumeric` already uses `StringUtils.isBlank` to treat blank as "nothing". A missing optional timestamp is common in responses, and making every caller check for it first would push that noise outward. Real garbage still throws the checked `ParseException`. I considered a variant that returns null on failure, but that would hide exactly the bad data that strictness is meant to expose.

For lists, the inverse of `toCommaSeparatedString` is a split on commas with a limit of -1. Without the negative limit, `String.split` drops trailing empty strings. The list ["a", "b", ""] joins to "a,b," and would come back as only two elements. With -1 it comes back as three. Empty parts in the middle survive either way: "a,,b" becomes ["a", "", "b"]. Null or empty input gives an empty list, because an empty list is what produces "" today. That means a list holding only an empty string also comes back empty, and I will document that ambiguity instead of guessing. Elements that contained a comma, and null elements that were written as "null", cannot be recovered exactly. The method comment should say so.

The result should be a plain mutable `ArrayList`, not the fixed-size view from `Arrays.asList`, so callers can add to it the way they would to any list they build themselves. That needs imports for `ArrayList` and `Arrays`. The date side needs `ParseException` and `ParsePosition`. Both groups of imports go with the existing java.text and java.util ones.

Nothing that exists today changes for callers. `format`, the `putIfNotNull` overloads, `toStringIfNotNull`, `encode`, `toCommaSeparatedString` and the Uri helpers keep their signatures and their output. The admin, app, credit, user and auth clients keep sending exactly the strings they send now. The only thing a caller could notice is the new methods. I will update the file header, which lists what the class offers, so it mentions parsing and splitting. I will also extend the comment inside `toCommaSeparatedString` to point at its inverse and to note that the round trip is exact only when no element contains a comma.

Tests should pin down several things. A round trip through `format` and then `parse` must give back the same Date to the second. Rejecting "2024-02-30 10:00:00" and "2024-01-05 08:30:00Z" needs a check on the error offset in the second case. Both "" and "   " should give null. `format` output must be unchanged after leniency is switched off. For the split, tests should cover "a,,b", "a,b," with three parts, "" giving an empty list, and a join of [1, 2, 3] followed by a split giving ["1", "2", "3"]. One concurrent test that mixes `format` and `parse` across threads would confirm that the shared lock holds.

One assumption still needs checking: the time zone. The shared formatter uses the device default zone in both directions. So a parsed value means the same wall-clock reading the server sent, which is consistent with how dates are written today. I am not changing the zone, because that would alter the outgoing timestamps that the server relies on.

@@ -1,14 +1,19 @@
 /*
- * Static helpers that turn values into request-ready strings: null-tolerant conversions, one
- * shared date format, Base64 with swapped case, list joining, and Android Uri trimming and
- * escaping. Every Date passed to toStringIfNotNull, putIfNotNull or format goes through format, so
- * all dates share one "yyyy-MM-dd HH:mm:ss" pattern.
+ * Static helpers that turn values into request-ready strings and back: null-tolerant conversions,
+ * one shared date format with a strict parse for it, Base64 with swapped case, list joining and
+ * splitting, and Android Uri trimming and escaping. Every Date passed to toStringIfNotNull,
+ * putIfNotNull or format goes through format, so all dates share one "yyyy-MM-dd HH:mm:ss"
+ * pattern, and parse reads that same pattern back.
  */
 package com.caltenex.wifi.account.client.toolkit;
 
 import android.net.Uri;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +27,15 @@
 public class Utils {
     /**
      * SimpleDateFormat is not thread-safe, so this shared instance is used only inside the
-     * synchronized format method.
+     * synchronized format and parse methods, which share the class lock. Leniency is switched off
+     * so that parse rejects impossible dates such as February 30 instead of rolling them over;
+     * formatting is unaffected.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    static {
+        simpleDateFormat.setLenient(false);
+    }
 
     public static String toStringIfNotNull(Object obj) {
         return obj != null ? obj.toString() : null;
@@ -53,6 +64,22 @@
         return date == null ? null : simpleDateFormat.format(date);
     }
 
+    /**
+     * Parses a string in the shared "yyyy-MM-dd HH:mm:ss" pattern back into a Date. Blank input
+     * gives null; anything else must match the pattern exactly, with no trailing characters.
+     */
+    public static synchronized Date parse(String text) throws ParseException {
+        if (StringUtils.isBlank(text))
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        return date;
+    }
+
     public static void putIfNotNull(@NotNull Map<String, String> params, String paramName, Object obj) {
         // A null name or a null value skips the put, so these helpers never add a null key or
         // value to the map.
@@ -74,10 +101,25 @@
         String s = "";
         Iterator iterator = list.listIterator();
         // A comma follows every element, so [1, 2, 3] builds "1,2,3," and the last character is
-        // cut. A null element appears as "null", and an empty list returns "".
+        // cut. A null element appears as "null", and an empty list returns "". The result is
+        // split back by fromCommaSeparatedString, exactly so when no element contains a comma.
         while (iterator.hasNext())
             s += iterator.next() + ",";
         return s.isEmpty() ? s : s.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Splits a string built by toCommaSeparatedString back into its parts. A null or empty string
+     * gives an empty list, and empty parts are kept, so "a,,b" gives ["a", "", "b"] and "a,b,"
+     * gives ["a", "b", ""]. Elements that themselves contained a comma come back split, and a
+     * list holding only an empty string comes back empty.
+     */
+    public static List<String> fromCommaSeparatedString(String s) {
+        List<String> list = new ArrayList<String>();
+        if (s == null || s.isEmpty())
+            return list;
+        list.addAll(Arrays.asList(s.split(",", -1)));
+        return list;
     }
 
     public static String getBaseFromUri(@NotNull Uri uri) {
